When a decision-table action cannot be assigned, the error gives the flow author poor help in fixing it. For a missing output level choice it always names the table's first level, even if another level is called the same as the target variable. For an unknown level it prints bare names, so writing 2024 against levels 2023 and 2024 looks valid, because numbers are read as indexes. The errors should name the level most like the variable, list a close match to a misspelt level first, and show indexes, as in "0 (2023)", when a number was written. Which actions fail must not change.

The rule already finds the right actions; what falls short is what it tells the author afterwards. There are two errors, one for assigning a whole multi-level result to a variable that cannot hold it, and one for a level that does not exist. Both carry a piece of text meant to help choose a level, and both build that text without looking at what the author wrote. I want to improve that text and leave the decisions alone.

In the whole-result case the error passes the number of levels, then outputLevels.first(), then the output variable. With levels [score, grade] and a string variable named "Grade", the author is pointed at "score", although the variable says plainly which level is wanted. The cause is simply that the first element is taken unconditionally. The variable's name is available right there, as the next argument, so it can guide the choice.

The unknown-level case has a sharper problem. The existence check tries toIntOrNull first and, if that succeeds, tests only whether the number is a valid index. With levels [2023, 2024] and a written level "2024", the number parses, 2024 is not among the indices 0 and 1, and the check yields false. The name comparison never runs, because false is not null. The error then lists "2023, 2024", which contains exactly the text it has just rejected.

I could make the check fall back to names when the index is out of range, but I don't want to. The comment says a numeric level is read only as a zero-based index, and that probably mirrors how the value is resolved when the flow runs. Accepting "2024" here could let through a flow that later fails. The honest remedy is to show the reading the rule applies, so for a number the list becomes "0 (2023), 1 (2024)". The author can see that 1 is the thing to write.

For text that is not a number, the list stays as plain names, but a close match moves to the front. Take levels [score, grade] and the written level "Grad". Today the exact comparison fails and the list reads "score, grade". Afterwards it reads "grade, score". In a table with two levels that is a small gain; in one with twenty it saves the author from scanning the whole list for the one they misspelt.

Both errors therefore need the same question answered: which level, if any, is close to this name? I want one helper for that rather than two slightly different notions of similarity. Before comparing, names are reduced to their letters and digits in lower case, so "risk_class" and "riskClass" count as the same. Lowercasing uses Locale.ROOT, as the type comparison already does, which keeps the result independent of the server's language.

Plain equality after that reduction would catch case and separators but not a dropped letter, which is the commonest way to get a level wrong. So I measure edit distance, with two rows of integers and no new dependency. The tolerance is one typo for every three characters of the name being looked up, rounded down. "grad" has four characters and may differ by one, which is just enough for "grade". A two-letter name gets no tolerance at all, which is right, since nearly any short name is one or two changes away from another.

When nothing is close, the present text should survive. A variable named "result" is far beyond two changes from either "score" or "grade", so the whole-result error still names "score" as the fallback. Likewise an unknown level with no near neighbour still gets the names in table order. If two levels are equally close, the earlier one wins, because the minimum search returns the first smallest element. Only a single level ever moves; sorting the entire list by distance would scramble the table's order for little benefit.

The helper accepts a nullable name, since the variable lookup in this class treats the output variable's name as possibly null. A null simply means no suggestion, and the first level is used. An empty level list is also safe for the unknown-level text, because the search for a minimum returns null and the joined list is empty, as it is now. The whole-result path only applies from two levels upwards, so first() remains safe as its fallback.

The messages keep their codes, and the number and position of their arguments stay as they are. Only the content of one argument in each can differ. The message templates still need a glance to confirm that "0 (low), 1 (high)" reads well where the plain list stood, and any existing test that pins the list for a numeric level will probably have to expect the indexed form. CreateFlowValidator and UpdateFlowValidator both construct this rule, and its constructor does not change, so neither needs attention.

Three comments have to move with the behaviour. The description of the whole-result check says the error names the first level, which becomes only the fallback. The comment above the existence check says "2" is reported with "low, high", which becomes "0 (low), 1 (high)". The summary at the top of the source should also mention that the messages steer the author, as that is now a real part of the rule's work. The tolerance deserves a named constant beside OBJECT_TYPE, with a word on how it is applied.

Tests should pin the suggestions and, just as firmly, the unchanged verdicts. For [score, grade], a string variable "Grade" should yield "grade" and one named "result" should yield "score". Against [low, high], "1" and "high" should still produce no message, "2" should produce the indexed list, and "hgh" should produce "high, low". The case of "2024" against [2023, 2024] belongs there too, asserting that it is still an error and that the index of each name appears. A level with no neighbour, such as "colour" against [low, high], should keep the table's order.

@@ -5,7 +5,8 @@
  * splits the action value into a table code and an optional output level, then picks one of two
  * checks. With no level, it checks whether the whole result fits the output variable. With a
  * level, it checks that the level exists. Only tables present in decisionTableOutputLevels are
- * checked.
+ * checked. Both messages steer the author towards the level that was probably meant, judged by
+ * how close its name is to the target variable or to the level written in the action.
  */
 package io.oblevik.studio.app.flow.usecase.validation
 
@@ -52,8 +53,10 @@
 
     /**
      * Assigning the whole result is an error only when the table has two or more output levels and
-     * the target variable has a declared, non-object type. For example, levels [score, grade]
-     * assigned to a variable of type "string" gives an error naming the first level, "score".
+     * the target variable has a declared, non-object type. The error names the level closest to
+     * the variable's name, or the first level when none is close. For example, levels
+     * [score, grade] assigned to a variable of type "string" give an error naming "grade" if the
+     * variable is called "Grade", and one naming "score" if it is called "result".
      */
     private fun wholeResultAssignment(
         body: FlowBody,
@@ -70,7 +73,7 @@
                     code,
                     decisionTableCode,
                     outputLevels.size,
-                    outputLevels.first(),
+                    closestLevel(action.outputVariable, outputLevels) ?: outputLevels.first(),
                     action.outputVariable
                 )
             }
@@ -83,7 +86,7 @@
     ): ValidationMessage? {
         // A numeric level is read only as a zero-based index, and any other text is matched by
         // name. For example, with [low, high], "1" and "high" exist, while "2" is reported
-        // together with the list "low, high".
+        // together with the list "0 (low), 1 (high)", and "hgh" together with "high, low".
         val exists = outputLevel.toIntOrNull()
             ?.let { it in outputLevels.indices }
             ?: (outputLevel in outputLevels)
@@ -93,9 +96,57 @@
                 code,
                 decisionTableCode,
                 outputLevel,
-                outputLevels.joinToString(", ")
+                describeLevels(outputLevel, outputLevels)
             )
         }
+    }
+
+    /**
+     * Lists the table's levels for an author who wrote one that does not exist. If a number was
+     * written, each name comes with its index, so "2024" against [2023, 2024] gives
+     * "0 (2023), 1 (2024)". Any other text gives the plain names in table order, except that the
+     * closest name, if there is one, comes first.
+     */
+    private fun describeLevels(outputLevel: String, outputLevels: List<String>): String {
+        if (outputLevel.toIntOrNull() != null) {
+            return outputLevels.withIndex().joinToString(", ") { (index, name) -> "$index ($name)" }
+        }
+        val closest = closestLevel(outputLevel, outputLevels)
+        val ordered = if (closest == null) outputLevels else listOf(closest) + (outputLevels - closest)
+        return ordered.joinToString(", ")
+    }
+
+    /**
+     * Finds the level whose name is most like the given one, or null when none is close enough.
+     * Of several equally close levels the first in the table wins.
+     */
+    private fun closestLevel(name: String?, outputLevels: List<String>): String? {
+        val wanted = comparableName(name ?: return null)
+        val tolerance = wanted.length / CHARACTERS_PER_TYPO
+        return outputLevels
+            .map { it to editDistance(wanted, comparableName(it)) }
+            .filter { (_, distance) -> distance <= tolerance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    // Case and separators are ignored, so "risk_class" and "riskClass" compare as equal.
+    private fun comparableName(name: String): String =
+        name.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
+    // Counts the single-character insertions, removals and replacements between two names.
+    private fun editDistance(left: String, right: String): Int {
+        var previous = IntArray(right.length + 1) { it }
+        left.forEachIndexed { row, leftChar ->
+            val current = IntArray(right.length + 1)
+            current[0] = row + 1
+            right.forEachIndexed { column, rightChar ->
+                val replaced = previous[column] + (if (leftChar == rightChar) 0 else 1)
+                current[column + 1] = minOf(replaced, previous[column + 1] + 1, current[column] + 1)
+            }
+            previous = current
+        }
+        return previous[right.length]
     }
 
     private fun keepsRawValue(body: FlowBody, variableName: String?): Boolean {
@@ -108,5 +159,8 @@
     private companion object {
         const val OBJECT_TYPE = "object"
 
+        // A name may differ from a level by one character for every three it has, rounded down.
+        const val CHARACTERS_PER_TYPO = 3
+
     }
 }
